When the assignee picker opens with no rows, or with no row marked although an assignee filter is set, nothing in logcat explains it. A missing organization, missing employees, a missing joined list, an empty list and a filter id that matches nobody all pass silently. Please make the dialog report these situations so that an empty or unmarked picker can be diagnosed from a device log, including which piece of session data was absent. Log only ids and counts, no other employee details. What the dialog shows and does must stay the same.

The list is set up only inside a safe-call chain, `appSession.currentOrganization?.employees?.joined?.let`. If any of the three values is null, the block is skipped and, as the comment above it says, the dialog is still shown with its title and clear button. That is a reasonable fallback for the user, but it leaves no trace. Three different causes collapse into one symptom, and a device log cannot tell them apart.

The second silent case is the lookup of the current assignee. `indexOfFirst` returns -1 when no id equals `filteredAssigneeId`, and the following line then does nothing. That is correct when the filter is null, because there is nobody to mark. When the filter holds an id, it means the caller filters by somebody who is not among the joined employees, perhaps because that person has left the organization or the session data is out of date. The two situations look identical today, and only the second deserves a warning.

To name the missing piece I need the intermediate values, so I split the chain into three local values: `organization`, `employees` and `joined`. Calling a logger after the existing `let` through an elvis operator would be shorter, but it could only say that something was null. It would also run whenever the block itself evaluated to null, which is a fragile condition to hang a diagnostic on. Reading the session a second time just for the message is possible too, but then the message could describe a different state from the one the dialog used. With local values, each property is still read at most once, in the same order, and the log describes exactly what the dialog saw.

Take a session whose organization is present but whose employees are null, with a filter of 7. Under the present lines the chain yields null, the block is skipped and nothing is written. Under the new lines `joined` is null, the `when` passes over the organization and stops at the employees, and one warning names the employees of the current organization together with `filteredAssigneeId=7`. The `let` is then skipped as before.

Now take joined employees with ids 3, 7 and 9. A filter of 7 gives index 1, so that row is marked now and will be afterwards, with only a debug line stating that there are 3 joined employees. A filter of 8 gives -1. Today that is silent, whereas the new branch warns that id 8 matches none of the 3 joined employees. A null filter also gives -1 with these ids, but the extra null check keeps it free of a warning, since opening the picker without a filter is ordinary use.

An empty joined list is separate from a null one: the block still runs and the data source simply has no items. I give it its own warning, because it points to the organization's data and not to a session that was never filled. If a filter id is set as well, the mismatch warning follows with a count of 0. Both statements are true and useful, so I accept two lines there instead of adding a condition to suppress one.

For levels, I use warning for the states that leave the picker empty or unmarked against the caller's filter, and debug for the normal opening. The messages carry only the filter id and the number of employees. I do not put an `OrganizationUser` into a message, because its string form may include personal details that do not belong in a device log. `android.util.Log` is part of the platform, so only an import and a private tag are needed. The checklist's assignee action calls `showDialog`, and its call is unaffected because neither the parameters nor the callbacks change.

A test should pin down the distinctions and not the exact wording. Each of the three null cases should produce one warning naming its own missing piece, an empty list should produce the empty-list warning, and an unmatched id should warn while a null filter does not. It should also check that filter 7 still marks only the user with id 7. Such a test probably needs Robolectric or a device, since the method builds a real `Dialog`.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,8 @@
 import tech.jalvilia.goodwork.app.utils.visibilityDependsFlag
 
 object SelectAssigneeDialog {
+    private const val TAG = "SelectAssigneeDialog"
+
     /**
      * Replaced on each call that finds employees; row click handlers look users up in this shared
      * field by index.
@@ -45,9 +48,34 @@
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // If the organization, its employees or the joined list is null, no list is set up, but
-        // the title and clear button are still configured and the dialog is shown.
-        appSession.currentOrganization?.employees?.joined?.let { items ->
+        // The links are read one by one so that the log can name the one that is missing.
+        val organization = appSession.currentOrganization
+        val employees = organization?.employees
+        val joined = employees?.joined
+        if (joined == null) {
+            // No list is set up in this case, but the title and clear button are still configured
+            // and the dialog is shown.
+            val missingPart = when {
+                organization == null -> "current organization"
+                employees == null -> "employees of the current organization"
+                else -> "joined list of the employees"
+            }
+            Log.w(
+                TAG,
+                "Assignee list not set up, null in session: $missingPart " +
+                    "(filteredAssigneeId=$filteredAssigneeId)"
+            )
+        } else if (joined.isEmpty()) {
+            Log.w(TAG, "Assignee list is empty: the organization has no joined employees")
+        } else {
+            Log.d(
+                TAG,
+                "Setting up assignee list, joined employees: ${joined.size} " +
+                    "(filteredAssigneeId=$filteredAssigneeId)"
+            )
+        }
+
+        joined?.let { items ->
             dataSourceContacts = dataSourceTypedOf(items)
 
             // The flags live on the session's user objects, so a mark left by an earlier dialog
@@ -56,7 +84,16 @@
             // With ids 3, 7, 9 and filter 7, index 1 is marked; when no id equals
             // filteredAssigneeId the index is -1 and nothing is marked.
             val selectedIndex = dataSourceContacts.indexOfFirst { it.id == filteredAssigneeId }
-            if (selectedIndex != -1) dataSourceContacts[selectedIndex].isSelected = true
+            if (selectedIndex != -1) {
+                dataSourceContacts[selectedIndex].isSelected = true
+            } else if (filteredAssigneeId != null) {
+                // Without a filter there is nobody to mark, so only an unmatched id is reported.
+                Log.w(
+                    TAG,
+                    "No row marked: filteredAssigneeId=$filteredAssigneeId matches none of the " +
+                        "joined employees (count: ${items.size})"
+                )
+            }
 
             binding.rvData.setup {
                 withLayoutManager(LinearLayoutManager(binding.root.context))
